Thread rows in search results give no hint of why a thread matched: the title, author name and location all appear as plain text, so users have to scan each row for the words they typed. Let an adapter hand the provider its search text and a colour through `setHighlight(String keyword, int color)`, and show every typed word in that colour wherever it occurs in those three texts, ignoring case. The bracketed category label in front of the title is not part of the thread and must never be coloured. Adapters that supply no search text keep their rows exactly as they are.

The row binding writes its three descriptive texts directly: `getUsername()` goes into `tv_user_name`, the label plus `getTitle()` goes into `tv_title`, and `getCity_format()` goes into `viewLocation`. All three are plain strings handed to `helper.setText`. The provider holds an activity and a view type and has no idea what was searched for, so it has nothing to emphasise even though its job is to show search hits.

The provider therefore needs two inputs, the search text and a colour. The same class is constructed as `new SearchThreadProvider(mActivity, 6)` in a feed adapter and with type 16 in two search result adapters. The feed has no search text at all, so I don't want to make it a constructor argument. The search text probably also changes during the life of a result adapter, while the provider is registered once. A setter fits both facts: the existing constructor stays as it is, and an adapter that never calls the setter has an empty word list.

The colour comes from the caller as a resolved int. I could refer to a colour resource here, but I would be guessing at a name, and a result page may well want its own accent. Taking the value keeps this class out of that decision, and it is exactly what `ForegroundColorSpan` expects.

The search text has to be broken into words. Someone who types two words expects both to stand out even when they are not adjacent in the title, and matching the whole phrase would miss that. I split on whitespace and name the ideographic space U+3000 explicitly, because Chinese keyboards produce it and the regex class `\s` does not cover it on every Java runtime. Leading separators yield an empty first piece, which must be dropped: a zero-length word would match everywhere and the scan would never advance.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the text on screen. Comparing in place keeps every index valid for the string that receives the spans. A regular expression built from user input would also work, but it needs quoting, and with alternation a short word can hide a longer one that starts at the same position.

The label needs care. The comment above the switch gives the case: type "3" with title "Paris" shows "【结伴】Paris". If a user searches for 结伴, a scan of the complete string would colour the label on every row of that type, which says nothing about the thread. Cutting the string apart and joining spanned pieces would solve it, but it is simpler to let the scan begin at an offset. For the title that offset is `prefix.length()`; for the author and location it is 0.

Take that row with the search text "paris". Today `tv_title` receives the plain string "【结伴】Paris". With the new lines the prefix has length 4, the scan starts at index 4, the case-insensitive comparison succeeds at once, and a colour span covers indices 4 to 9. The visible characters are the same and only "Paris" is tinted. With the search text "结伴 paris" the result is identical, because the first word is looked for only from index 4 onwards and does not occur there.

Overlapping words are the second case worth working through. Suppose the location is "上海滩" and the search text is "上海 海滩". Today `viewLocation` shows three plain characters. Scanning each word on its own gives one span from 0 to 2 and another from 1 to 3. They overlap on the middle character, but both carry the same colour, so the whole name is tinted evenly. Merging ranges would add code with no visible gain.

Rows without a match should go through the same call as today. The helper that sets text therefore asks for a spanned version first, and when there is none it falls back to `helper.setText` with the original string. That covers an empty word list, text with no hit, and a null author or location, which the scan must not dereference. A null title never reaches it as null, because concatenation with the prefix already turns it into the text "null"; I leave that alone.

When there is a match I set the spannable on the `TextView` itself, using the same cast on `getView` that the image views nearby use. I do this because I know `helper.setText` accepts a string, but whether it accepts any `CharSequence` still has to be checked. The three ids already receive text through the helper, so they are probably all `TextView` instances, custom subclasses included.

Recycling is safe without extra bookkeeping. Every bind writes the text of all three views, either spanned or plain, so a tinted title from an earlier thread cannot linger on a reused row. The location text is likewise written on each bind, independently of the `setVisible` call above it.

Changing the search text does not redraw rows that are already bound. The provider has no handle on its adapter, and a new search normally brings a new list and a refresh anyway, so I state in the setter's comment that it takes effect at the next bind. Passing null or blank text clears the word list and returns the rows to plain text.

One limit I accept is that matching is by substring. A single Latin letter as search text tints every occurrence of that letter. Word boundaries would prevent it, but they mean little in Chinese titles, where words run together, and they would break the most common use. I also assume that titles arrive as plain text and not with markup from the server, which still has to be checked before an adapter turns this on.

Tests should pin down the span ranges: 4 to 9 for the "Paris" row, no span inside the label when the search text is 结伴, and two spans for the overlapping location. They should also cover two words separated by U+3000, search text with leading blanks, and a null location. A last test should bind once with search text and again after clearing it, and check that the title is a plain string again. The result adapters then have to call the setter themselves; until they do, every row keeps its present appearance.

@@ -3,11 +3,16 @@
  * avatar and cover images, view and reply counts, and focus and digest badges. The constructor
  * supplies the view type, so the same class can serve several item types. Badge selection is split
  * between two helpers: getFocusRes picks the focus badge and getBestDrawableResId picks the
- * digest-level icon.
+ * digest-level icon. An adapter that shows search results can pass its search text to setHighlight;
+ * the matching words in title, author and location are then coloured.
  */
 package com.torbelio.android.jinnang.adapter.search.provider;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.rentalor.util.TextUtil;
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -18,6 +23,9 @@
 import com.torbelio.android.jinnang.utils.QaTextUtil;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchThreadProvider extends BaseItemProvider<Object, BaseViewHolder> {
 
     private Activity mActivity;
@@ -26,6 +34,14 @@
      * under.
      */
     private int type;
+    /**
+     * The single words of the search text. Empty when nothing is to be highlighted.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+    /**
+     * Text colour of the matches, as a resolved colour value and not a resource id.
+     */
+    private int mHighlightColor;
     private static String topKey = "!_tag#qyer@TOP";
     private static String bestKey = "!_tag#qyer@BEST";
     private static String hotKey = "!_tag#qyer@HOT";
@@ -33,6 +49,18 @@
     public SearchThreadProvider(Activity activity, int type) {
         mActivity = activity;
         this.type = type;
+    }
+
+    /**
+     * Colours every word of the search text where it occurs in title, author or location. Rows
+     * that are already bound change at their next bind, so the adapter has to be refreshed.
+     *
+     * @param keyword the search text as typed; null or blank text turns highlighting off
+     * @param color   the resolved colour value for the matches
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightWords = splitWords(keyword);
+        mHighlightColor = color;
     }
 
     @Override
@@ -55,7 +83,8 @@
         String prefix = "";
         String type = objItem.getType();
         // The thread type string picks a bracketed label that is prepended to the title; e.g. type
-        // "3" with title "Paris" shows "【结伴】Paris".
+        // "3" with title "Paris" shows "【结伴】Paris". The label is not part of the thread's own
+        // text, so it is never highlighted.
         switch (type) {
             case "4": //转让
                 prefix = "【转让】";
@@ -77,8 +106,9 @@
                 }
                 break;
         }
-        helper.setText(R.id.tv_user_name, objItem.getUsername());
-        helper.setText(R.id.tv_title, prefix + objItem.getTitle());
+        setHighlightedText(helper, R.id.tv_user_name, objItem.getUsername(), 0);
+        // Matching starts behind the label.
+        setHighlightedText(helper, R.id.tv_title, prefix + objItem.getTitle(), prefix.length());
         // The focus badge appears for home-focus or hot threads. getFocusRes gives home focus
         // priority, so a thread that is both shows the home-focus icon.
         if (objItem.isHomeFocus() || objItem.isHotArticle()) {
@@ -94,7 +124,7 @@
         helper.setBackgroundRes(R.id.viewTags, getBestDrawableResId(objItem));
         // The location label is visible only when city_format is non-empty.
         helper.setVisible(R.id.viewLocation, TextUtil.isNotEmpty(objItem.getCity_format()));
-        helper.setText(R.id.viewLocation, objItem.getCity_format());
+        setHighlightedText(helper, R.id.viewLocation, objItem.getCity_format(), 0);
         ((FrescoImageView) helper.getView(R.id.fiv_user_photo)).setImageURI(objItem.getAvatar());
         ((FrescoImageView) helper.getView(R.id.fiv_feed_photo)).setImageURI(objItem.getPhoto());
         // tv_like shows the view count formatted by QaTextUtil.formatNum, while the reply count is
@@ -104,6 +134,19 @@
     }
 
     /**
+     * Sets the text with its matches coloured, or the plain text when there is no match. Either
+     * way the text is replaced, so a recycled row keeps no colour from an earlier thread.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text, int from) {
+        SpannableString highlighted = highlight(text, from);
+        if (highlighted == null) {
+            helper.setText(viewId, text);
+        } else {
+            ((TextView) helper.getView(viewId)).setText(highlighted);
+        }
+    }
+
+    /**
      * Digest levels 3, 2 and 1 each map to their own icon. Any other level, such as 0 or 4, falls
      * back to the generic digest icon.
      */
@@ -140,10 +183,56 @@
         return res;
     }
 
+    /**
+     * Colours all matches at or after index from, ignoring case. Each word is searched on its own,
+     * so overlapping words are both coloured. Returns null when nothing matches.
+     */
+    private SpannableString highlight(String text, int from) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = null;
+        for (String word : mHighlightWords) {
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the indexes valid for the text that is shown.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public int layout() {
         return R.layout.item_all_article;
     }
 
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese keyboards.
+     * Empty pieces are dropped, because an empty word would match everywhere.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
